The game-menu navigation content quietly maps every type code other than 0 and 1 onto the dip-switch screen. A mistyped or out-of-range code therefore draws the wrong screen under a trace key that belongs to another destination, and nothing flags it. The three screen branches also repeat the same tracing scaffolding, so adding a destination means copying it again and keeping the copies in step. Only codes 0, 1 and 2 should be accepted, and a bad code should fail when the content is built. Rendering and tracing for the valid codes must stay exactly as they are.

Today the class holds a type code and a request. Its invoke casts the four arguments and then switches on the code. Each of the three branches reads GameMenuActivity.$stable and asks ComposeChecks.checkParamsAndTracing whether to start a trace event, which it starts with that branch's own key and source string. It then calls one screen composable with the request and a zero mask, and ends the event only if ComposerKt.isTraceInProgress says tracing is still active. Apart from the key, the line number in the trace string and the screen call, the three branches are identical.

The weakness is the default branch. Its comment says it is taken for code 2 and for any code other than 0 and 1, and that is exactly how it behaves. A code of 3, or -1, builds an object that shows GameMenuCoreDipSwitchScreen and reports trace key 991438819 with the GameMenuActivity.kt:307 label. The constructor takes any int, so the mistake only shows up as the wrong screen at runtime, and even then it looks like a working destination. The program creates this content with codes 0, 1 and 2 only, so rejecting anything else costs real callers nothing.

My plan is to give the three codes names as public constants, TYPE_EDIT_CONTROLS, TYPE_CORE_OPTIONS and TYPE_DIP_SWITCHES, with the values 0, 1 and 2 they have now. The constructor then throws IllegalArgumentException when the code lies outside that range. Failing in the constructor rather than in invoke matters: the error points at the place that chose the code, not at some later recomposition. Because the values stay the same, Kotlin code that passes literal 0, 1 and 2 keeps compiling and keeps getting the same screens.

I also collapse the tracing scaffolding into one path. The per-type trace keys and source strings go into two static arrays indexed by type, holding exactly the same numbers and strings the branches use now. Invoke then runs the check and the start once, calls a private showScreen helper that switches only over the screen call, and closes the trace once. I considered keeping the three branches and just adding a case for 2 plus a throwing default. That would leave the invalid-code failure inside composition and keep three copies of the trace logic. Once the constructor guarantees a valid code, indexing the arrays by type is safe and the duplication can go.

Order of effects has to stay as it is. All four casts still happen first, so a wrong argument type still fails before anything else. Then $stable is read, then the check runs, then the trace starts, the screen draws, and the trace ends. In the helper the default case now only ever sees code 2, and I say so in a comment there rather than leaving the old "any other code" wording. The header comment that says any other code picks the dip-switch screen also becomes false and has to say that other codes are rejected at construction. The comments inside invoke about the casts, the mask and the closing condition carry over, reworded where they mention "branch" or "the switch".

Two examples. With code 1, the present lines start a trace with key -1068483678 and the GameMenuActivity.kt:302 string, then call GameMenuCoreOptionsScreen(request, composer, 0). The new lines read TRACE_KEYS[1] and TRACE_INFOS[1], which hold the same key and string, and showScreen calls the same composable with the same arguments. With code 3, the present lines build the object without complaint and later draw the dip-switch screen under key 991438819. The new lines throw IllegalArgumentException with the message "Unknown game menu screen type: 3" from the constructor, and no composable is ever produced.

Some edge cases. Negative codes are caught by the lower-bound check, just as large ones are caught by the upper bound. The arrays have exactly three entries in type order, so a valid type can never index past them. A future fourth screen needs a new constant, a widened bound, one entry in each array and one case in showScreen. Those are five small spots, instead of a whole copied branch. The request may still be null, as it may be today. I leave it alone, because the screens decide what to do with it and nothing in this class inspects it.

Nothing else in the file needs to move. The type and request fields keep their names and visibility, so anything reading them still works. The Function4 contract and the Unit.INSTANCE return are unchanged. No new imports are needed: IllegalArgumentException is in java.lang, and every other call is one the class already makes.

A test should build the content with 0, 1 and 2 and check that each one reaches its own screen and trace key. It should also check that -1 and 3 throw IllegalArgumentException at construction with the code in the message. A third check should confirm that a non-Integer fourth argument still fails before any screen is called. That last check pins down that the casts still come first after the branches are merged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of three game-menu navigation destinations as one Function4 over an
  * AnimatedContentScope, a NavBackStackEntry, a Composer and a changed mask. The type code picks
- * the screen: 0 the edit-controls screen, 1 the core-options screen, and any other code the
- * dip-switch screen. Each screen gets the stored GameMenuRequest and a zero mask. Every branch
- * wraps its call in a trace event that starts only when ComposeChecks.checkParamsAndTracing
- * returns true and ends only while tracing is in progress.
+ * the screen: 0 the edit-controls screen, 1 the core-options screen and 2 the dip-switch screen;
+ * any other code is rejected when the content is constructed. Each screen gets the stored
+ * GameMenuRequest and a zero mask. Every screen call is wrapped in a trace event, keyed per type,
+ * that starts only when ComposeChecks.checkParamsAndTracing returns true and ends only while
+ * tracing is in progress.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GameMenuNavContent2 implements Function4 {
+    public static final int TYPE_EDIT_CONTROLS = 0;
+    public static final int TYPE_CORE_OPTIONS = 1;
+    public static final int TYPE_DIP_SWITCHES = 2;
+
+    /** Trace keys and source labels, indexed by type code. */
+    private static final int[] TRACE_KEYS = {1798196863, -1068483678, 991438819};
+    private static final String[] TRACE_INFOS = {
+        "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:329)",
+        "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:302)",
+        "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:307)"
+    };
+
     public final int type;
     /**
      * The same request is handed to whichever screen type selects; the back stack entry itself is
@@ -30,6 +43,9 @@
     public final GameMenuActivity.GameMenuRequest request;
 
     public GameMenuNavContent2(GameMenuActivity.GameMenuRequest gameMenuRequest, int i) {
+        if (i < TYPE_EDIT_CONTROLS || i > TYPE_DIP_SWITCHES) {
+            throw new IllegalArgumentException("Unknown game menu screen type: " + i);
+        }
         this.type = i;
         this.request = gameMenuRequest;
     }
@@ -39,50 +55,40 @@
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // All four arguments are cast before the switch, so a wrong type fails in every branch,
-        // even for arguments that branch never uses.
+        // All four arguments are cast before dispatch, so a wrong type fails for every screen,
+        // even for arguments that screen never uses.
         int changed = ((Integer) obj4).intValue();
+        int stable = GameMenuActivity.$stable;
+        // checkParamsAndTracing gets both lambda parameters with their names; only a true
+        // result starts a trace event with this type's key and the incoming mask.
+        if (ComposeChecks.checkParamsAndTracing(composable, "$this$composable", it, "it")) {
+            ComposerKt.traceEventStart(TRACE_KEYS[this.type], changed, -1, TRACE_INFOS[this.type]);
+        }
+        showScreen(composer);
+        // Closing is keyed to isTraceInProgress rather than to the start result, so an
+        // event is ended only while tracing is still active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen the type selects. The final 0 in each call is a Compose changed mask that
+     * marks every parameter as uncertain, so the callee compares them itself.
+     */
+    private void showScreen(Composer composer) {
         switch (this.type) {
-            case 0: {
-                int stable = GameMenuActivity.$stable;
-                // checkParamsAndTracing gets both lambda parameters with their names; only a true
-                // result starts a trace event with this branch's key and the incoming mask.
-                if (ComposeChecks.checkParamsAndTracing(composable, "$this$composable", it, "it")) {
-                    ComposerKt.traceEventStart(1798196863, changed, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:329)");
-                }
-                // The final 0 is a Compose changed mask that marks every parameter as uncertain,
-                // so the callee compares them itself.
+            case TYPE_EDIT_CONTROLS:
                 GameMenuEditControlsScreenKt.GameMenuEditControlsScreen(null, this.request, composer, 0);
-                // Closing is keyed to isTraceInProgress rather than to the start result, so an
-                // event is ended only while tracing is still active.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int stable = GameMenuActivity.$stable;
-                if (ComposeChecks.checkParamsAndTracing(composable, "$this$composable", it, "it")) {
-                    ComposerKt.traceEventStart(-1068483678, changed, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:302)");
-                }
+                break;
+            case TYPE_CORE_OPTIONS:
                 GameMenuCoreOptionsScreenKt.GameMenuCoreOptionsScreen(this.request, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Taken for code 2 and for any code other than 0 and 1.
-            default: {
-                int stable = GameMenuActivity.$stable;
-                if (ComposeChecks.checkParamsAndTracing(composable, "$this$composable", it, "it")) {
-                    ComposerKt.traceEventStart(991438819, changed, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:307)");
-                }
+                break;
+            // The constructor admits only three codes, so this is TYPE_DIP_SWITCHES.
+            default:
                 GameMenuCoreDipSwitchScreenKt.GameMenuCoreDipSwitchScreen(this.request, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
